The club list always gives every club a row, whatever its join state. A screen that wants only the clubs the user has joined, or only those still open to join, has to build a second list itself and repeat the rule that decides which button or text a row shows. Let a screen ask the adapter for clubs of one join status and go back to all of them later. Rows must match what they display, a click on the status image must still lead to the right club in the full list, and screens that ask for nothing must see no change.

The adapter maps rows to clubs one to one. getCount returns the size of clubs, or 0 when the list is null or empty, getItem and getView both read clubs.get(position), and getItemId hands the position back. There is no point at which a club can be left out, so a screen that wants a subset has to pass in a different list.

Passing in a different list is awkward because the knowledge needed to build it sits inside getView. With a user present, an empty value10 means the join button, "1" the joined button, "2" the audit text, and anything else the fixed refusal text. Without a user every row gets the join button. A screen doing its own selection would have to copy that decision, including the LocaleManager.hasUser() part, and keep it in step with the drawing code.

So the first thing I want is one place that answers which of the four states a club is in. I pull the decision out of getView into a private method that returns a value of a small public enum, ClubStatus, and let both the drawing and the selection use it. The rows in a selected list then cannot disagree with what they show.

The order of the checks matters. Today hasUser() is asked first, and value10 is only read when there is a user. I keep that: no user, or an empty value10, gives JOINABLE; then "1" gives JOINED, "2" gives AUDITING, and everything else gives REJECTED. The four drawing branches set the same visibility, images and texts as now; the two identical join branches simply become one.

The selection itself could be done by copying matching clubs into a second list and drawing from that. I decide against it because of the tag. Each bind puts the position on the status image, and that tag is how a click handler finds the club. ChannelClubDiscoveryClubActivity constructs the adapter with its own clubs list and a ClubActionListener, and it probably looks the clicked club up by that number, either in its own list or through getClubs. A tag counted in a shorter list would point at the wrong club there, and the user could join something they never touched.

Instead I keep clubs as the full list and hold a list of indexes into it for the rows that pass. A small translation turns a row position into a list position, and getItem, getItemId, getView and the tag all go through it. The tag therefore always means the index in the full list, with or without a selection. With none set, the index list is null and the translation returns its argument, so existing screens get the same count, items, ids and tags as today.

Take four clubs with value10 equal to "", "1", "2" and "1", and a user present. Under the present lines getCount gives 4, and the tags are 0, 1, 2 and 3. With the new lines and JOINED selected, getCount gives 2, row 0 is the club at index 1 and row 1 the club at index 3. getItem(1) returns the last club, and the tag on that row is 3, which is right for anyone indexing the full list.

Take the same four clubs without a user. Today all four rows show the join button. With JOINABLE selected all four stay, and with JOINED selected the count is 0. That may look odd at first, but it follows what the rows display: nobody is signed in, so no row would show the joined button. Choosing by value10 alone would produce a "joined" list full of join buttons.

The index list must not go stale. Clubs can be added to the list in place, and the status of a club can change after a successful join, with notifyDataSetChanged as the usual signal for both. I override that method to rebuild the indexes before passing the call on, so a newly joined club leaves a JOINABLE list on the next refresh. A change of user is picked up the same way, provided the screen refreshes after it.

setClubs needs the rebuild as well, because after the swap the old indexes would refer to another list and could run past its end. It still does not notify, so the caller's duty to do that afterwards stays as it is. The method that sets the selection does notify, since changing it has no purpose other than changing the visible rows, and forgetting the refresh would leave the view out of step with the count.

A null clubs list stays legal. getCount already treats it as empty, and the rebuild has to do the same: with a status selected and no list, the index list is empty and the count is 0. Setting the selection back to null drops the index list and brings back every row in the original order.

I also considered accepting several statuses at once. Nothing here suggests a need for it, and one status with null for all is easier to call and to explain. The enum leaves room to widen it later. The cost is one pass over the clubs per refresh, and only while a status is selected, because the rebuild returns early otherwise.

One consequence needs stating for callers that adopt this. With a status selected, the row position a list view reports is no longer the index in the full list, so an item click handler should use getItem or the item id. getItemId returns the full-list index for that reason. Whether the existing screen has such a handler still has to be checked before it turns the option on; until then its positions are unchanged.

A test should pin the example above: count, getItem, getItemId and the status image tag for JOINED, then the same four after clearing the selection. It should cover each value10 case with and without a user, checking that the drawn state is the same as before. It should also change a club from "" to "1" under JOINABLE and see it disappear after notifyDataSetChanged, and swap in a shorter list and a null list through setClubs while a status is selected.

@@ -2,9 +2,10 @@
  * ListView adapter for club rows showing an image, title, join status, description and two further
  * text values. getView creates one ClubViewHolder per inflated row. The holder is also the click
  * listener of the row's status image and forwards those clicks to the ClubActionListener given to
- * the adapter's constructor. Each bind writes the row position into the status image's tag, so a
- * listener can recover the club from the clicked view. Which join control or status text appears
- * depends on value10 and on whether LocaleManager reports a user.
+ * the adapter's constructor. Each bind writes the club's index in the full list into the status
+ * image's tag, so a listener can recover the club from the clicked view. Which join control or
+ * status text appears depends on value10 and on whether LocaleManager reports a user; the same
+ * status can be used to limit the rows, see setStatusFilter.
  */
 package com.dramelor.section.channel.adapter;
 
@@ -22,6 +23,7 @@
 import com.dramelor.common.util.StringUtils;
 import com.dramelor.section.channel.model.Club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAdapter extends BaseAdapter {
@@ -33,6 +35,18 @@
     private List<Club> clubs;
     private Activity activity;
     private ClubActionListener actionListener;
+    /** Null shows every club. */
+    private ClubStatus statusFilter;
+    /**
+     * Indexes into clubs of the rows that pass statusFilter, in list order. Null while no filter
+     * is set; row and list positions are then the same.
+     */
+    private List<Integer> filteredPositions;
+
+    /** The join status a row displays. Without a user every club is JOINABLE. */
+    public enum ClubStatus {
+        JOINABLE, JOINED, AUDITING, REJECTED
+    }
 
     public interface ClubActionListener {
         public void onActionClick(View v);
@@ -83,27 +97,80 @@
 
     public void setClubs(List<Club> clubs) {
         this.clubs = clubs;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only clubs with the given status, or all clubs for null, and refreshes the list. While
+     * a filter is set, row positions differ from indexes in getClubs; getItemId gives the latter.
+     */
+    public void setStatusFilter(ClubStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list, a club's status or the user may have changed since the last refresh.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (statusFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (clubs != null) {
+            for (int i = 0; i < clubs.size(); i++) {
+                if (getClubStatus(clubs.get(i)) == statusFilter) {
+                    positions.add(i);
+                }
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private ClubStatus getClubStatus(Club info) {
+        if (!LocaleManager.hasUser() || StringUtils.isEmpty(info.getValue10())) {
+            return ClubStatus.JOINABLE;
+        } else if (info.getValue10().equals("1")) {
+            return ClubStatus.JOINED;
+        } else if (info.getValue10().equals("2")) {
+            return ClubStatus.AUDITING;
+        } else {
+            return ClubStatus.REJECTED;
+        }
     }
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return clubs == null || clubs.size() <= 0 ? 0 : clubs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clubs.get(position);
+        return clubs.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClubViewHolder holder;
-        Club info = clubs.get(position);
+        int listPosition = toListPosition(position);
+        Club info = clubs.get(listPosition);
         if (convertView == null) {
             convertView = View.inflate(activity,
                     R.layout.channel_club_discovery_club_item, null);
@@ -131,7 +198,7 @@
         }
         // Set on every bind, not just at creation, because a recycled row's image would otherwise
         // carry the position of the row it last showed.
-        holder.statusImageView.setTag(position);
+        holder.statusImageView.setTag(listPosition);
         // value6 is a path appended to fileHostUrl; when it is empty the default image is set
         // directly.
         if (StringUtils.isNotEmpty(info.getValue6())) {
@@ -143,34 +210,32 @@
         }
 
         holder.titleView.setText(info.getValue4());
-        // With a user present: empty value10 shows the join button, "1" the joined button, and "2"
-        // hides the button and shows the audit string. Any other value hides the button and shows
-        // a fixed text literal. Without a user the join button is always shown.
-        if (LocaleManager.hasUser()) {
-            if (StringUtils.isEmpty(info.getValue10())) {
-                holder.statusImageView.setVisibility(View.VISIBLE);
-                holder.statusImageView
-                        .setImageResource(R.drawable.channel_club_btn_join);
-                // Status text is cleared whenever the button is visible so a recycled row drops
-                // the previous row's label.
-                holder.statusView.setText("");
-            } else if (info.getValue10().equals("1")) {
-                holder.statusImageView.setVisibility(View.VISIBLE);
-                holder.statusImageView
-                        .setImageResource(R.drawable.channel_club_btn_joined_h);
-                holder.statusView.setText("");
-            } else if (info.getValue10().equals("2")) {
-                holder.statusImageView.setVisibility(View.GONE);
-                holder.statusView.setText(R.string.audit);
-            } else {
-                holder.statusImageView.setVisibility(View.GONE);
-                holder.statusView.setText("审核未通过");
-            }
-        } else {
+        // Status text is cleared whenever the button is visible so a recycled row drops the
+        // previous row's label.
+        switch (getClubStatus(info)) {
+        case JOINED:
+            holder.statusImageView.setVisibility(View.VISIBLE);
+            holder.statusImageView
+                    .setImageResource(R.drawable.channel_club_btn_joined_h);
+            holder.statusView.setText("");
+            break;
+
+        case AUDITING:
+            holder.statusImageView.setVisibility(View.GONE);
+            holder.statusView.setText(R.string.audit);
+            break;
+
+        case REJECTED:
+            holder.statusImageView.setVisibility(View.GONE);
+            holder.statusView.setText("审核未通过");
+            break;
+
+        default:
             holder.statusImageView.setVisibility(View.VISIBLE);
             holder.statusImageView
                     .setImageResource(R.drawable.channel_club_btn_join);
             holder.statusView.setText("");
+            break;
         }
         holder.contentView.setText(info.getValue5());
         holder.amountView.setText(info.getValue7());
